When a decoded image has to be mirrored or rotated, the bitmap we return does not match the one that was decoded. It falls back to the default colour space, so wide-gamut photos lose colour. It also drops the screen density that was just set, and it forgets whether the image was opaque. If the request asks for alpha that is not premultiplied, a transparent ARGB_8888 image fails instead of loading. A turned image should keep the colour space, density, opacity and alpha mode of the decoded bitmap. Images that need no turning must come back as they do today.

The last stage of the image decode sets the density of `result` to `densityDpi` from the display metrics. If `flipped` is set or `rotation` is above 0, it then builds a `Matrix`, creates `newBmp`, draws `result` onto it, recycles `result` and returns `newBmp` in its place. Everything the decoder established about the bitmap therefore has to survive the move onto `newBmp`, and most of it does not.

The cause is the `Bitmap.createBitmap` overload in use. It receives only a width, a height and a config, so the platform fills in the rest with defaults: the sRGB colour space, the default device density, an alpha channel that is assumed to be in use, and premultiplied alpha. The config is the only property copied from `result`.

Colour space is the most visible loss. If a photo decodes to ARGB_8888 in Display P3, its pixels are converted to sRGB when `drawBitmap` writes them to `newBmp`, and colours outside sRGB are clipped. The same photo stored upright skips this branch and keeps Display P3. Two copies of one picture can thus look different only because the camera was held sideways.

Density is lost more quietly. The comment above the `setDensity` call says the drawable is not scaled again for display, but this holds only for the bitmap that receives the call. Suppose a 400x300 bitmap is turned 90 degrees, the context reports 480 dpi and the platform default is 420. Today `newBmp` is 300x400 at density 420, so a `BitmapDrawable` built with those resources reports an intrinsic size of about 343x457. Once the copy takes over 480, it reports 300x400. When the two densities are equal nothing changes, which probably explains why this is easy to miss.

The alpha mode causes an outright failure. `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. A request for such alpha on a transparent image that needs turning therefore ends in an exception from `drawBitmap`. An RGBA_F16 bitmap is not refused, but its copy comes out premultiplied, so the caller silently gets something other than what it asked for.

For the properties, I use the `createBitmap` overload that also takes a has-alpha flag and a `ColorSpace`, and then copy the density across. `source.colorSpace` can be null when the platform does not know the space, and in that case I fall back to sRGB, which is what every copy gets today. The overload needs API 26. The branch that picks the config already compares against `Bitmap.Config.HARDWARE`, which arrived at the same level, so this probably sets no new floor, but the minimum SDK is still worth checking.

Passing the has-alpha flag has one effect of its own that a caller could notice. A copy of an opaque ARGB_8888 image now reports that it has no alpha, as the decoded bitmap does, and a drawable can treat it as opaque. The platform fills such a bitmap with opaque black first, but the turned image covers every pixel, so none of that black remains.

The overload of `createBitmap` that takes a source bitmap and a matrix looks like a shortcut, because it carries most of these properties over by itself. However, it also draws through a `Canvas`, so it would refuse the same non-premultiplied bitmap. Another option is to mark the decoded bitmap as premultiplied for the duration of the draw and reset the flag on the copy. That feeds the renderer pixels whose colour values exceed their alpha and relies on it passing them through untouched, and I do not want to depend on that.

Instead, non-premultiplied pixels are moved as raw bytes. A flip combined with a rotation by a multiple of 90 degrees only rearranges pixels, so nothing has to be blended or interpolated. `getPixels` and `setPixels` would also avoid the `Canvas`, but they exchange colours as 8-bit sRGB values, which would clip a wide-gamut image again. `copyPixelsToBuffer` and `copyPixelsFromBuffer` transfer the stored bytes without any conversion, which is exactly what is needed when both bitmaps share a config and a colour space.

The mapping has to agree with the matrix, which flips first and then rotates clockwise. With `right` and `bottom` as the last source column and row, a 90 degree turn sends a pixel to column `bottom - y` and row `fx`, where `fx` is the column after the optional flip. Take a 2x1 non-premultiplied ARGB_8888 image with pixel A on the left and B on the right, turned 90 degrees. Today it throws. Afterwards the target is 1x2, with A at byte offset 0 and B at byte offset 4. If the image is also flipped, B comes first and A second, because `fx` is 1 for A and 0 for B.

The condition for the byte path needs care. `isPremultiplied` returns false for every bitmap without alpha, so testing it alone would send ordinary opaque photos down the slower route. I also require `hasAlpha()` and a config with a known pixel size, which is 4 bytes for ARGB_8888 and 8 for RGBA_F16. Everything else is still drawn with the same matrix steps and the same `G3.k_2.a` paint. Row offsets use `rowBytes` instead of width times pixel size, so padding at the end of a row would do no harm.

The byte path has a cost. It holds two arrays on the heap, one the size of each bitmap, in addition to the bitmaps themselves. That is acceptable because the path only serves requests that fail today or return the wrong alpha mode. Premultiplied images, which I take to be the usual case, allocate no more than they do now. A HARDWARE bitmap cannot be read by either route, so the substitution of ARGB_8888 has to stay, and its comment should stop naming `Canvas` as the only reason.

I put the copy, the drawing and the byte move into private functions, because this branch already sits deep inside a long `when` and the second route would make it harder to follow. The decoded bitmap is still recycled only after its pixels have been transferred. The returned copy is still mutable and still has its sides swapped for 90 and 270 degrees. `paint` loses its only use in the decode body, so the paint is read where the drawing happens.

`DecodeTest` already asserts that kind 2 returns a `DecodeResult`, and that must keep passing. New tests should decode a small asymmetric image for every combination of flip and rotation, and compare the byte path with the drawn path pixel by pixel on opaque content. Others should check that a turned Display P3 image keeps its colour space, that the density equals the context's `densityDpi` when it differs from the default, and that a translucent non-premultiplied image loads with `isPremultiplied` false and its pixel values intact. An upright image should still return the decoded bitmap itself.

@@ -3,7 +3,8 @@
  * is an image decode into a Coil DecodeResult in three stages: a bounds-only pass over a peeked
  * stream, a settings stage that picks orientation, bitmap config, sample size and density scaling
  * from the decoder's options, and a full decode whose bitmap is then mirrored or rotated onto a
- * new bitmap. Kind 4 copies a token list so that an ordering entry of type Y5.o_2 always precedes
+ * new bitmap that keeps the decoded one's colour space, density and alpha mode. Kind 4 copies a
+ * token list so that an ordering entry of type Y5.o_2 always precedes
  * the first Y5.k_2 token, or ends the list if there is none. Other kinds return arg's values,
  * adjust a window, or collect mapped elements into a set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -23,6 +25,7 @@
 import coil.decode.DecodeResult
 import coil.decode.ResourceMetadata
 import coil.size.Size
+import java.nio.ByteBuffer
 import kotlin.math.roundToInt
 import okio.buffer
 
@@ -54,7 +57,6 @@
                 meta.b?.let { throw it }
                 opts.inJustDecodeBounds = false
 
-                val paint = G3.k_2.a
                 val mime = opts.outMimeType
 
                 // Policy ordinal 0 never reads EXIF and uses G3.h_2.c; ordinal 2 reads EXIF for
@@ -113,8 +115,8 @@
                 val context = lock.context
                 val scale = lock.size
 
-                // A flipped or rotated bitmap is redrawn through a software Canvas below, which
-                // cannot read a HARDWARE bitmap, so ARGB_8888 replaces a missing or HARDWARE
+                // A flipped or rotated bitmap is copied in software below, and neither a Canvas nor
+                // a byte copy can read a HARDWARE bitmap, so ARGB_8888 replaces a missing or HARDWARE
                 // config.
                 if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
@@ -229,38 +231,7 @@
                 // not scaled again for display.
                 result.setDensity(context.resources.displayMetrics.densityDpi)
                 if (flipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val cx = result.width / 2.0F
-                    val cy = result.height / 2.0F
-                    // The flip and rotation both pivot on the centre, so mapRect then gives the
-                    // bounds after transforming; for a 400x300 bitmap turned 90 degrees they start
-                    // at left 50, top -50, and the translate below moves them back to the origin.
-                    if (flipped) matrix.postScale(-1.0f, 1.0f, cx, cy)
-                    if (rotation > 0) matrix.postRotate(rotation.toFloat(), cx, cy)
-                    val rect = RectF(0.0F, 0.0F, result.width.toFloat(), result.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0F || rect.top != 0.0F) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    val newBmp =
-                        if (rotation == 90 || rotation == 270) {
-                            Bitmap.createBitmap(
-                                result.height,
-                                result.width,
-                                result.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                result.width,
-                                result.height,
-                                result.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
-                    Canvas(newBmp).drawBitmap(result, matrix, paint)
-                    // The decoded bitmap is recycled once drawn, and only the transformed copy is
-                    // returned.
-                    result.recycle()
-                    result = newBmp
+                    result = uprightCopy(result, orientation)
                 }
                 return DecodeResult(
                     BitmapDrawable(context.resources, result),
@@ -327,4 +298,73 @@
             else -> return (arg as Y5.c_2).c.map { it.j() }.toHashSet()
         }
     }
+
+    // Returns a flipped and rotated copy of source with the same config, colour space, density and
+    // alpha mode. The source is recycled once its pixels are transferred.
+    private fun uprightCopy(source: Bitmap, orientation: G3.h_2): Bitmap {
+        val swapSides = orientation.b == 90 || orientation.b == 270
+        val copy = Bitmap.createBitmap(
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        copy.density = source.density
+        val pixelBytes = when (source.config) {
+            Bitmap.Config.ARGB_8888 -> 4
+            Bitmap.Config.RGBA_F16 -> 8
+            else -> 0
+        }
+        // Canvas throws on ARGB_8888 pixels that are not premultiplied and would premultiply
+        // RGBA_F16 ones. isPremultiplied is also false for opaque bitmaps, which can be drawn.
+        if (pixelBytes > 0 && source.hasAlpha() && !source.isPremultiplied) {
+            copy.isPremultiplied = false
+            movePixels(source, copy, orientation, pixelBytes)
+        } else {
+            drawOriented(source, copy, orientation)
+        }
+        source.recycle()
+        return copy
+    }
+
+    private fun drawOriented(source: Bitmap, target: Bitmap, orientation: G3.h_2) {
+        val matrix = Matrix()
+        val cx = source.width / 2.0F
+        val cy = source.height / 2.0F
+        // The flip and rotation both pivot on the centre, so mapRect then gives the bounds after
+        // transforming; for a 400x300 bitmap turned 90 degrees they start at left 50, top -50, and
+        // the translate below moves them back to the origin.
+        if (orientation.a) matrix.postScale(-1.0f, 1.0f, cx, cy)
+        if (orientation.b > 0) matrix.postRotate(orientation.b.toFloat(), cx, cy)
+        val rect = RectF(0.0F, 0.0F, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        matrix.postTranslate(-rect.left, -rect.top)
+        Canvas(target).drawBitmap(source, matrix, G3.k_2.a)
+    }
+
+    // Rearranges the stored bytes without converting colour or alpha.
+    private fun movePixels(source: Bitmap, target: Bitmap, orientation: G3.h_2, pixelBytes: Int) {
+        val from = ByteArray(source.byteCount)
+        val to = ByteArray(target.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(from))
+        val fromRow = source.rowBytes
+        val toRow = target.rowBytes
+        val right = source.width - 1
+        val bottom = source.height - 1
+        for (y in 0..bottom) {
+            for (x in 0..right) {
+                // As in drawOriented, the flip comes before the clockwise rotation.
+                val fx = if (orientation.a) right - x else x
+                val offset = when (orientation.b) {
+                    90 -> fx * toRow + (bottom - y) * pixelBytes
+                    180 -> (bottom - y) * toRow + (right - fx) * pixelBytes
+                    270 -> (right - fx) * toRow + y * pixelBytes
+                    else -> y * toRow + fx * pixelBytes
+                }
+                System.arraycopy(from, y * fromRow + x * pixelBytes, to, offset, pixelBytes)
+            }
+        }
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(to))
+    }
 }
